When a server answers an intrinsic request with an ERROR, the parser reports the failure as an EnumerateInstances failure no matter which operation was asked for. A failed GetClass or DeleteInstance therefore surfaces with the wrong operation. Likewise, a response that names a known operation but lacks its expected return value is reported as an "unknown operation" tagged as CloseEnumeration. Errors and failures should carry the operation the response actually answers. Callers should also be able to ask the parser which operation the latest response answered, just as they can already ask for its message ID and versions.

In parseSimpleResponse the local variable operation starts as null. It is only assigned inside the two dispatch switches, and every assignment sits immediately before a return. No later code ever reads those values. The one reader of operation is the ERROR branch, which passes operation == null ? WBEMOperation.ENUMERATEINSTANCES : operation to CIMXMLElementsParser.parseError. An ERROR element always arrives before any dispatch point. It sits inside IMETHODRESPONSE, where it replaces IRETURNVALUE, and comes before the IMETHODRESPONSE end tag. So operation is always null when ERROR is seen, and every intrinsic error is tagged ENUMERATEINSTANCES. The variable's own comment admits this, but the effect is plainly wrong for GetClass, ModifyInstance or any other operation.

The cause is timing. The operation is decided at the IRETURNVALUE start tag or at the IMETHODRESPONSE end tag. The name that determines it, however, is already known at the IMETHODRESPONSE start tag. The fix is to resolve the operation as soon as operationResponseName is read from that start tag, so anything that happens inside the element can use it.

To resolve it I want one mapping from response name to WBEMOperation, kept in a private static method. It returns null for a null name or a name the parser does not handle. It must copy today's choices exactly, including the irregular ones: PullInstancePaths and PullInstances both map to PULLINSTANCES, SetQualifier maps to CREATEQUALIFIERTYPE, OpenAssociatorInstances maps to OPENASSOCIATORS, and OpenReferenceInstances maps to OPENREFERENCES. Changing any of those would change how existing errors are classified for reasons unrelated to this task.

I considered dispatching on the resolved WBEMOperation instead of on the name, which would let the mapping replace the name switch. It cannot work. PullInstancePaths and PullInstances share PULLINSTANCES but go to different helpers: openInstancePaths collects INSTANCEPATH, and openInstances collects INSTANCE. So the name switch stays as the dispatcher. It simply stops assigning operation, because those assignments were dead and now duplicate the mapping. The same holds for the switch at the IMETHODRESPONSE end tag. The eight no-return names can share one return null through case fall-through, and the result is unchanged: they still return null, and unlisted names still fall through and parsing continues.

With operation known early, the other failure paths can use it too. Take the end-of-document throw. For a known name that expects a return value, such as GetInstance with no IRETURNVALUE, the message is currently "unknown operation: GetInstance" tagged CLOSEENUMERATION, which is misleading twice over. When operation is non-null there, it can only be a name that needed an IRETURNVALUE. The no-return names have already returned null at their end tag, and a document whose IMETHODRESPONSE never closes fails in the reader before reaching this point. So I throw "missing return value in response: GetInstance" tagged GETINSTANCE. When operation is null, the old message and CLOSEENUMERATION tag stay exactly as they are.

The default branch of the IRETURNVALUE switch gets the same treatment. That branch runs for names the dispatcher has no case for. Some of those are still recognised by the mapping, for example DeleteInstance followed by an unexpected IRETURNVALUE. For those I report "unexpected return value in response: DeleteInstance" tagged DELETEINSTANCE. Truly unknown names keep "unknown operation" and CLOSEENUMERATION. The else branch for a missing IMETHODRESPONSE name is untouched, since operation is necessarily null there.

Here is the first example. A response contains IMETHODRESPONSE NAME="GetClass" wrapping an ERROR element. Today parseError receives ENUMERATEINSTANCES. Afterwards it receives GETCLASS, because operation is set from the mapping when the start tag is read. The target's object name is still passed as the last argument. For ERROR that appears before any IMETHODRESPONSE, or under a name the mapping does not know, operation is still null and the fallback to ENUMERATEINSTANCES remains.

The second example is a response with IMETHODRESPONSE NAME="EnumerateClasses" and no IRETURNVALUE. Today it ends in "unknown operation: EnumerateClasses" tagged CLOSEENUMERATION. Afterwards it ends in "missing return value in response: EnumerateClasses" tagged ENUMERATECLASSES. Successful responses return exactly the same objects as before, since the dispatch cases and helpers are untouched.

The request also asks for the operation to be queryable, in the same style as getMessageID and the version getters. I add an mOperation field and a public getter returning WBEMOperation. In parseSimpleResponse the field is set alongside the local when IMETHODRESPONSE starts. In parseInvokeMethodResponse it is set to INVOKEMETHOD when METHODRESPONSE starts. The version fields keep their old value when a response lacks the element. The operation, however, describes this response specifically, so I clear mOperation at the start of each parse. A response with no recognised IMETHODRESPONSE then reports null rather than a stale operation from an earlier call. The getter's comment says exactly that.

Nothing callers rely on changes shape. Both public parse methods keep their signatures and declared exceptions. The client code casts parseSimpleResponse results to CloseableIterator, EnumerateResponse, CIMClass, CIMInstance, CIMObjectPath or CIMQualifierType depending on the request, and those results come from the same helpers as before. The only observable differences are the operation carried by thrown WBEMExceptions, the two new failure texts for recognised names, and the new getter.

Several comments now become false and must be mended. The class header says only version and ID fields are stored and overwritten. The comment on the local operation says it is assigned just before each return. The dispatch comment says each case records the operation. The ERROR comment should state which operation it reports. The end-of-document comment needs to cover the new branch. The field-group comment about "these four fields" remains accurate, because the new field gets its own comment with its different reset rule.

getInstance keeps tagging converted XMLStreamExceptions with GETINSTANCE. That already matches the operation it serves, so it needs no change. Raw XMLStreamExceptions from the other helpers are a separate matter. Wrapping them would change the exception type callers see, and it is not part of this task.

A test should feed ERROR responses under several names (GetClass, DeleteInstance, PullInstancePaths) and assert the operation on the thrown exception: GETCLASS, DELETEINSTANCE and PULLINSTANCES respectively. It should check that an ERROR under an unrecognised name, or before IMETHODRESPONSE, still reports ENUMERATEINSTANCES. It should check both new failure messages and their tags, and that an unknown name without a return value still yields "unknown operation" with CLOSEENUMERATION. Finally, it should check the getter: the right value after a successful GetClass, INVOKEMETHOD after a method response, and null after a later response that names nothing recognisable.

@@ -3,11 +3,12 @@
  * reader. The two public entry points are parseSimpleResponse, for intrinsic operations, and
  * parseInvokeMethodResponse, for method invocations. Each one creates a reader from the shared
  * factory, walks the events, and stores the CIM, DTD, message ID and protocol version attributes
- * into fields. It then either throws the server's ERROR as an exception or hands the reader to an
+ * into fields, together with the operation the response answers. It then either throws the
+ * server's ERROR as an exception, tagged with that operation, or hands the reader to an
  * operation-specific helper. The helpers continue from the reader's current position, delegate
  * each element to CIMXMLElementsParser, and collect results into a CloseableAddableIterator or an
- * EnumerateResponse. The version and ID fields are overwritten on each parse, so the getters
- * report values from the latest response.
+ * EnumerateResponse. The version, ID and operation fields are overwritten on each parse, so the
+ * getters report values from the latest response.
  */
 package com.ws.wbem.client.adapter.cimxml;
 
@@ -55,6 +56,13 @@
     private String mProtocolVersion;
     
     /**
+     * Operation answered by the latest response. Unlike the fields above, it is cleared at the
+     * start of every parse, and it is set from the IMETHODRESPONSE NAME attribute or to
+     * INVOKEMETHOD when METHODRESPONSE starts. It stays null for unrecognised names.
+     */
+    private WBEMOperation mOperation;
+    
+    /**
      * Creates instance of response parser.
      */
     public CIMXMLResponseStreamParser() {
@@ -354,6 +362,17 @@
     }
     
     /**
+     * Gets the operation answered by the last parsed response. Intrinsic responses report the
+     * operation named by their IMETHODRESPONSE element, and method responses report
+     * WBEMOperation.INVOKEMETHOD once their METHODRESPONSE element is seen. The value is null
+     * when the last response named no operation this parser recognises.
+     * @return operation of last response
+     */
+    public WBEMOperation getOperation() {
+        return mOperation;
+    }
+    
+    /**
      * Gets source protocol version. The source version parsed from last response
      * to parsed operation. If operation is renewed, the returned version 
      * changes too.
@@ -581,9 +600,14 @@
         // The reader wraps the caller's stream. Closing a StAX reader does not close its
         // underlying source, so the caller keeps ownership of the stream.
         XMLStreamReader reader = mFactory.createXMLStreamReader(in);
-        // Assigned just before each return in the dispatch switches. While it is null, the ERROR
-        // branch reports ENUMERATEINSTANCES.
+        // Resolved from the IMETHODRESPONSE NAME as soon as that start tag is seen, so the ERROR
+        // branch and the failures below report the operation the response answers. It stays null
+        // before IMETHODRESPONSE and for names this parser does not recognise; the ERROR branch
+        // then reports ENUMERATEINSTANCES.
         WBEMOperation operation = null;
+        // Cleared for each response, so a response without a recognised IMETHODRESPONSE never
+        // reports the operation of an earlier one.
+        mOperation = null;
         
         int eventType = reader.next();
        
@@ -610,79 +634,70 @@
                             // without a recorded name, the response is rejected as an unknown
                             // operation.
                             if (null != operationResponseName) {
-                                // Each case records the operation and returns the helper's result
-                                // directly, so any remaining document is read only by that helper.
-                                // Example: NAME="GetClass" returns the CIMClass from getClass, and
+                                // The operation is already resolved from IMETHODRESPONSE, so each
+                                // case only returns the helper's result directly, and any
+                                // remaining document is read only by that helper. Example:
+                                // NAME="GetClass" returns the CIMClass from getClass, and
                                 // NAME="PullInstancesWithPath" returns an EnumerateResponse of
                                 // instances.
                                 switch (operationResponseName) {
                                     case "Associators":
-                                        operation = WBEMOperation.ASSOCIATORS;
                                         // Associators, ExecQuery and References all go through
                                         // parseObjectWithPathArray.
                                         return CIMXMLElementsParser.parseObjectWithPathArray(reader, target);
                                     case "OpenAssociatorInstances":
-                                        operation = WBEMOperation.OPENASSOCIATORS;
                                         // OpenAssociatorInstances, OpenEnumerateInstances,
                                         // OpenReferenceInstances and PullInstancesWithPath all
                                         // collect VALUE.INSTANCEWITHPATH items through
                                         // openInstancesWithPath.
                                         return openInstancesWithPath(reader, target);
                                     case "CreateInstance":
-                                        operation = WBEMOperation.CREATEINSTANCE;
                                         return CIMXMLElementsParser.parseInstanceName(reader, target);
                                     case "EnumerateClasses":
-                                        operation = WBEMOperation.ENUMERATECLASSES;
                                         return enumerateClasses(reader, target);
                                     case "EnumerateClassNames":
-                                        operation = WBEMOperation.ENUMERATECLASSNAMES;
                                         return enumerateClassNames(reader, target);
                                     case "EnumerateInstances":
-                                        operation = WBEMOperation.ENUMERATEINSTANCES;
                                         return enumerateInstances(reader, target);
                                     case "EnumerateQualifiers":
-                                        operation = WBEMOperation.ENUMERATEQUALIFIERTYPES;
                                         return CIMXMLElementsParser.parseQualifierTypes(reader, target);
                                     case "ExecQuery":
-                                        operation = WBEMOperation.EXECUTEQUERY;
                                         return CIMXMLElementsParser.parseObjectWithPathArray(reader, target);
                                     case "GetClass":
-                                        operation = WBEMOperation.GETCLASS;
                                         return getClass(reader, target);
                                     case "GetInstance":
-                                        operation = WBEMOperation.GETINSTANCE;
-                                        return getInstance(reader, target);         
+                                        return getInstance(reader, target);
                                     case "GetQualifier":
-                                        operation = WBEMOperation.GETQUALIFIERTYPE;
                                         // eventType is always START_ELEMENT here, since this code
                                         // only runs on the IRETURNVALUE start tag.
                                         return CIMXMLElementsParser.parseQualifierType(reader, target, eventType);
                                     case "OpenEnumerateInstances":
-                                        operation = WBEMOperation.OPENENUMERATEINSTANCES;
                                         return openInstancesWithPath(reader, target);
                                     case "OpenQueryInstances":
-                                        operation = WBEMOperation.OPENQUERYINSTANCES;
                                         // OpenQueryInstances and PullInstances collect plain
                                         // INSTANCE elements through openInstances.
                                         return openInstances(reader, target);
                                     case "OpenReferenceInstances":
-                                        operation = WBEMOperation.OPENREFERENCES;
                                         return openInstancesWithPath(reader, target);
                                     case "PullInstancePaths":
-                                        operation = WBEMOperation.PULLINSTANCES;
                                         // PullInstancePaths is the only name routed to
                                         // openInstancePaths, which collects INSTANCEPATH elements.
                                         return openInstancePaths(reader, target);
                                     case "PullInstances":
-                                        operation = WBEMOperation.PULLINSTANCES;
                                         return openInstances(reader, target);
                                     case "PullInstancesWithPath":
-                                        operation = WBEMOperation.PULLINSTANCESWITHPATH;
                                         return openInstancesWithPath(reader, target);
                                     case "References":
-                                        operation = WBEMOperation.REFERENCES;
-                                        return CIMXMLElementsParser.parseObjectWithPathArray(reader, target);    
+                                        return CIMXMLElementsParser.parseObjectWithPathArray(reader, target);
                                     default:
+                                        if (null != operation) {
+                                            // A recognised operation that carries no return
+                                            // value, such as DeleteInstance, is reported against
+                                            // that operation.
+                                            throw WBEMOperationErrors.getOtherFailureException(target,
+                                                "unexpected return value in response: " + operationResponseName,
+                                                operation, "");
+                                        }
                                         // A name with no case here is reported as a failure,
                                         // tagged with CLOSEENUMERATION as the operation.
                                         throw WBEMOperationErrors.getOtherFailureException(target,
@@ -697,10 +712,16 @@
                         } else if ("IMETHODRESPONSE".equals(
                                 startTag.getLocalPart())) {
                             operationResponseName = reader.getAttributeValue(null, "NAME");
+                            // Resolving the operation here, before any ERROR or IRETURNVALUE
+                            // inside this element, lets failures name the operation concerned.
+                            operation = intrinsicOperation(operationResponseName);
+                            mOperation = operation;
                         } else if ("ERROR".equals(
                                 startTag.getLocalPart())) {
                             // The server's ERROR element is parsed into an exception and thrown at
-                            // once, together with the target's object name.
+                            // once, together with the target's object name. It is tagged with the
+                            // operation resolved from IMETHODRESPONSE, for example GETCLASS for a
+                            // failed GetClass.
                             throw CIMXMLElementsParser.parseError(reader, target, operation == null ? WBEMOperation.ENUMERATEINSTANCES : operation, target.getObjectName());
                         }
                     }
@@ -713,30 +734,16 @@
                     // through, and parsing continues.
                     if ("IMETHODRESPONSE".equals(
                             endTag.getLocalPart()) && null != operationResponseName) {
+                        // Their operation was already resolved at the start tag.
                         switch (operationResponseName) {
                             case "CloseEnumeration":
-                                operation = WBEMOperation.CLOSEENUMERATION;
-                                return null;
                             case "CreateClass":
-                                operation = WBEMOperation.CREATECLASS;
-                                return null;
                             case "DeleteClass":
-                                operation = WBEMOperation.DELETECLASS;
-                                return null;
                             case "DeleteInstance":
-                                operation = WBEMOperation.DELETEINSTANCE;
-                                return null;
                             case "DeleteQualifier":
-                                operation = WBEMOperation.DELETEQUALIFIERTYPE;
-                                return null;
                             case "ModifyClass":
-                                operation = WBEMOperation.MODIFYCLASS;
-                                return null;
                             case "ModifyInstance":
-                                operation = WBEMOperation.MODIFYINSTANCE;
-                                return null;
                             case "SetQualifier":
-                                operation = WBEMOperation.CREATEQUALIFIERTYPE;
                                 return null;
                         }
                     }
@@ -748,11 +755,84 @@
         }
         // Reached only when the document ends with no return and no ERROR. That happens, for
         // example, when there is no IMETHODRESPONSE, or when the name needs an IRETURNVALUE that
-        // never appeared.
+        // never appeared. In the second case the failure names the operation that was answered.
         reader.close();
+        if (null != operation) {
+            throw WBEMOperationErrors.getOtherFailureException(target,
+                    "missing return value in response: " + operationResponseName,
+                    operation, "");
+        }
         throw WBEMOperationErrors.getOtherFailureException(target,
                 "unknown operation: " + operationResponseName,
                 WBEMOperation.CLOSEENUMERATION, "");
+    }
+    
+    /**
+     * Maps the NAME attribute of an IMETHODRESPONSE element to the operation it answers.
+     * 
+     * @param responseName value of the NAME attribute, may be null
+     * @return matching operation, or null when the name is null or not an intrinsic
+     *         operation this parser handles
+     */
+    private static WBEMOperation intrinsicOperation(String responseName) {
+        if (null == responseName) {
+            return null;
+        }
+        switch (responseName) {
+            case "Associators":
+                return WBEMOperation.ASSOCIATORS;
+            case "CloseEnumeration":
+                return WBEMOperation.CLOSEENUMERATION;
+            case "CreateClass":
+                return WBEMOperation.CREATECLASS;
+            case "CreateInstance":
+                return WBEMOperation.CREATEINSTANCE;
+            case "DeleteClass":
+                return WBEMOperation.DELETECLASS;
+            case "DeleteInstance":
+                return WBEMOperation.DELETEINSTANCE;
+            case "DeleteQualifier":
+                return WBEMOperation.DELETEQUALIFIERTYPE;
+            case "EnumerateClasses":
+                return WBEMOperation.ENUMERATECLASSES;
+            case "EnumerateClassNames":
+                return WBEMOperation.ENUMERATECLASSNAMES;
+            case "EnumerateInstances":
+                return WBEMOperation.ENUMERATEINSTANCES;
+            case "EnumerateQualifiers":
+                return WBEMOperation.ENUMERATEQUALIFIERTYPES;
+            case "ExecQuery":
+                return WBEMOperation.EXECUTEQUERY;
+            case "GetClass":
+                return WBEMOperation.GETCLASS;
+            case "GetInstance":
+                return WBEMOperation.GETINSTANCE;
+            case "GetQualifier":
+                return WBEMOperation.GETQUALIFIERTYPE;
+            case "ModifyClass":
+                return WBEMOperation.MODIFYCLASS;
+            case "ModifyInstance":
+                return WBEMOperation.MODIFYINSTANCE;
+            case "OpenAssociatorInstances":
+                return WBEMOperation.OPENASSOCIATORS;
+            case "OpenEnumerateInstances":
+                return WBEMOperation.OPENENUMERATEINSTANCES;
+            case "OpenQueryInstances":
+                return WBEMOperation.OPENQUERYINSTANCES;
+            case "OpenReferenceInstances":
+                return WBEMOperation.OPENREFERENCES;
+            case "PullInstancePaths":
+            case "PullInstances":
+                return WBEMOperation.PULLINSTANCES;
+            case "PullInstancesWithPath":
+                return WBEMOperation.PULLINSTANCESWITHPATH;
+            case "References":
+                return WBEMOperation.REFERENCES;
+            case "SetQualifier":
+                return WBEMOperation.CREATEQUALIFIERTYPE;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -771,6 +851,8 @@
         String methodName = null;
         // Stays null when the response has no RETURNVALUE.
         Object returnValue = null;
+        // Cleared for each response and set once METHODRESPONSE starts.
+        mOperation = null;
         XMLStreamReader reader = mFactory.createXMLStreamReader(in);
        
         int eventType = reader.next();
@@ -805,6 +887,7 @@
                         } else if ("METHODRESPONSE".equals(
                                 startTag.getLocalPart())) {
                             methodName = reader.getAttributeValue(null, "NAME");
+                            mOperation = WBEMOperation.INVOKEMETHOD;
                         }
                     }
                     break;
